In the teleport settings screen, pressing Enter while typing a name in one of the three boxes does nothing useful. The player has to reach for the mouse and click the save button beside that row. Enter, or keypad Enter, in a focused box should save that row exactly as its save button does. All other keys should behave as they do now.

Today m_7933_ handles key 256 first and closes the screen. After that, any focused box (the first of Person1, Person2, Person3 that reports m_93696_) receives the key, and its result is returned as is. For key 257 (Enter) or 335 (keypad Enter), that result is whatever the EditBox returns. Either way, the superclass never sees the key, and nothing connects it to the row's save action. The only way to save a row is the button built in m_7856_. Its lambda sends a TeleportsettingsButtonMessage with the row's id and x, y, z, then calls handleButtonAction locally with the same values.

I want Enter to run that same action, so the sending logic should live in one place. I'll move the body of the three button lambdas into a private helper that takes the id. Each button then calls the helper with 0, 1 or 2, and the key handler calls it for the focused box. I won't call the button's press method from the key path. That would tie the shortcut to button widgets that m_7856_ recreates on every resize, and it would also play the click sound. A private helper changes no name anything else relies on. The message, its ids and the local handleButtonAction call stay exactly as they are, so nothing the server sees changes.

The Enter check goes after the 256 check and before the existing focus dispatch. Escape therefore still closes the screen. The focus order Person1, Person2, Person3 also stays the rule for Enter when more than one box reports focus. When Enter arrives and no box is focused, the code falls through to the existing dispatch and then to super.m_7933_, as today, so a focused button or any superclass handling is unaffected. The box text does not need to be sent along with the save. The responders already forward every change through sendMenuStateUpdate, so the menu holds the current text by the time Enter is pressed, just as it does when the button is clicked. The comment above the dispatch says that a focused box gets the key, so it needs to note that the Enter keys are now taken first.

For example, take Person2 focused and key 257. Now the screen returns Person2.m_7933_(257, b, c) and no message is sent. Afterwards the helper runs with id 1: it sends TeleportsettingsButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. With Person1 focused and key 65, both versions pass the key to Person1.m_7933_ and return its result.

A test should check that Enter and keypad Enter in each focused box produce the id of that row and no other, that Enter with no box focused reaches the superclass, and that 256 still closes the screen even when a box has focus.

@@ -100,9 +100,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A box reporting m_93696_ gets the key, and its result is returned as is, even when that
-		// result is false, so the superclass does not see the key. If more than one box reports
-		// it, the first box in the order Person1, Person2, Person3 takes the key.
+		// Key 257 or 335 in a focused box saves that row, as its save button would. If more than
+		// one box reports m_93696_, the first box in the order Person1, Person2, Person3 is saved.
+		if (key == 257 || key == 335) {
+			if (Person1.m_93696_()) {
+				saveEntry(0);
+				return true;
+			}
+			if (Person2.m_93696_()) {
+				saveEntry(1);
+				return true;
+			}
+			if (Person3.m_93696_()) {
+				saveEntry(2);
+				return true;
+			}
+		}
+		// For any other key, a box reporting m_93696_ gets the key, and its result is returned as
+		// is, even when that result is false, so the superclass does not see the key. If more than
+		// one box reports it, the first box in the order Person1, Person2, Person3 takes the key.
 		if (Person1.m_93696_())
 			return Person1.m_7933_(key, b, c);
 		if (Person2.m_93696_())
@@ -110,6 +126,13 @@
 		if (Person3.m_93696_())
 			return Person3.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the save message for the row with the given id and handles it locally, the same way
+	// for the save buttons and for the Enter keys.
+	private void saveEntry(int buttonId) {
+		MomomodMod.PACKET_HANDLER.sendToServer(new TeleportsettingsButtonMessage(buttonId, x, y, z));
+		TeleportsettingsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -175,18 +198,15 @@
 		// Ids 0 to 2 follow the box order. The message carries only the id and x, y, z, not the
 		// box text; the text reaches the menu separately, through the responders on each box.
 		button_speichern = Button.m_253074_(Component.m_237115_("gui.momomod.teleportsettings.button_speichern"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new TeleportsettingsButtonMessage(0, x, y, z));
-			TeleportsettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			saveEntry(0);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 40, 70, 20).m_253136_();
 		this.m_142416_(button_speichern);
 		button_speichern1 = Button.m_253074_(Component.m_237115_("gui.momomod.teleportsettings.button_speichern1"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new TeleportsettingsButtonMessage(1, x, y, z));
-			TeleportsettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			saveEntry(1);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 78, 70, 20).m_253136_();
 		this.m_142416_(button_speichern1);
 		button_speichern2 = Button.m_253074_(Component.m_237115_("gui.momomod.teleportsettings.button_speichern2"), e -> {
-			MomomodMod.PACKET_HANDLER.sendToServer(new TeleportsettingsButtonMessage(2, x, y, z));
-			TeleportsettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			saveEntry(2);
 		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 119, 70, 20).m_253136_();
 		this.m_142416_(button_speichern2);
 	}
